When the user confirms deletion in the document list, any chosen folders are passed over without a word. If files and folders were chosen together, the files go and the folders stay unexplained. If only folders were chosen, confirming seems to do nothing at all. After confirming, the user should see one short message whenever folders were among the chosen entries. It should say how many folders are kept and how many of the chosen items are being deleted, or that nothing is deleted. Folders must still not be deleted, and a selection without folders should show no new message.

The loop in onClickConfrim acts only on an entry that satisfies isChoose and isFolder==false. An entry that is chosen but is a folder fails that condition, and there is no else branch, so the loop simply moves on to the next index. Skipping folders is deliberate, because the header comment says that only entries that are not folders are deleted. What is missing is any word of this to the user, who has just confirmed a deletion that covers only part of the selection.

The worst case is a selection made up of folders only. The loop then never enters its deletion body, so nothing is deleted and no status observer is registered by this call. The user taps confirm and gets no feedback from this code. In a mixed selection the files disappear while the folders stay, which can easily look like a failed deletion. Both cases need the same piece of information, namely how many chosen folders were left alone.

I count during the existing loop instead of making a separate pass. The condition that decides whether an entry is deleted is already there, so an else-if on isChoose catches exactly the chosen entries that it rejects. A second pass beforehand would have to repeat the condition, and the two copies could drift apart. A second pass afterwards would run on a list that has already lost its files, so it could count the folders but not the files. The else-if is also safe with the shrinking list: it is evaluated only when the deletion body did not run for index i, so the entry at i is still the one that was just tested.

The other obvious place for the message is the status observer, next to the call that dismisses the progress dialog. I decide against it for two reasons. The observe call sits inside the loop and runs once for each deleted entry, so one status value can reach several observers and the message would appear repeatedly. In addition, a folders-only selection registers no observer here, so the case that most needs the message would stay silent. Showing it once after the loop avoids both problems.

That timing affects the wording. When the loop ends, the view model has been asked to save or delete, but completion is reported later through status. The message therefore says "Deleting" and does not claim that the work is finished. Take a list where index 0 is a chosen folder and indices 1 and 2 are chosen files. Today both files are processed and the folder is ignored silently. With the change, deletingCount ends at 2 and keptFolders at 1, and the toast reads "Deleting 2 of 3 chosen items, 1 folder kept".

Now take two chosen folders and nothing else. Today confirming has no effect in this loop. With the change, deletingCount stays 0 and keptFolders reaches 2, so the user reads "Nothing deleted, 2 folders kept". If three files and no folder are chosen, keptFolders is 0 and no toast is shown, so that path gains no new message. The folder word needs a singular and a plural form, because a single folder is probably a common case.

A Toast suits this better than another dialog, since the user has nothing left to decide. It needs a context, which I take from the fragment's view. If the view is already gone, the helper returns without showing anything, because a missing notice is no reason to crash after a deletion has been started. The text is written in the class itself; moving it to string resources would be sensible if the app is translated, which still has to be checked. The constructor keeps its signature, so DSMineDocumentFragmentDeleteClickListener can go on assigning the listener to confirmListen as it does now.

A test should confirm a mixed selection, a folders-only selection and a files-only selection, and check the toast text or its absence in each. It should also check that the folders are still in the list and still chosen afterwards, since the new branch only increments a counter. An unchosen folder beside a chosen file is worth including, because it must not be counted. Finally, a selection with several files and one folder should produce exactly one toast, which pins down that the message does not depend on the observers.

@@ -2,7 +2,8 @@
  * Deletes the chosen entries that are not folders from the fragment's current list once the user
  * confirms, then refreshes the list and resets the bars when the view model reports completion. At
  * level 0 each entry is deleted directly. At levels 1 and 2 the nested list is serialized back to
- * JSON in its parent entries, and the top-level entry at positon is saved as an update.
+ * JSON in its parent entries, and the top-level entry at positon is saved as an update. Chosen
+ * folders are kept, and a single toast tells the user how many of them there were.
  */
 package com.ly.scan.virtuoso.ui.mine
 
@@ -12,6 +13,7 @@
 import com.ly.scan.virtuoso.R
 import com.ly.scan.virtuoso.dialog.CommonTipDialogDS
 import android.widget.LinearLayout
+import android.widget.Toast
 
 class DSMineDocumentFragmentDeleteListener(private val outer: DSMineDocumentFragmentDeleteClickListener): CommonTipDialogDS.OnClickListen {
     /**
@@ -22,6 +24,10 @@
 
     override fun onClickConfrim() {
         if (fragment.getDatas() != null && fragment.getDatas().size > 0) {
+            // Counted while the loop runs, because the deleted entries are gone from the list
+            // afterwards.
+            var deletingCount = 0
+            var keptFolders = 0
             // Walks from the end so that removing index i leaves lower indices in place; with
             // chosen items at 1 and 3, removing 3 first keeps item 1 at index 1.
             for (i in fragment.getDatas().size - 1 downTo 0) {
@@ -51,6 +57,7 @@
                         fragment.datas[fragment.positon].fileDaoBeans = gson.toJson(fragment.childDatas)
                         fragment.mViewModel.updateFile(fragment.datas[fragment.positon], "complate_udapte_fifle")
                     }
+                    deletingCount++
                     // Both the delete and update status keys trigger the same UI reset and close
                     // the progress dialog.
                     fragment.mViewModel.status.observe(fragment, Observer<String> { status ->
@@ -65,8 +72,35 @@
                             }
                         }
                     })
+                } else if (fragment.getDatas().get(i).isChoose) {
+                    keptFolders++
                 }
+            }
+            // Shown here and not in the observer, which is registered once per deleted entry and
+            // not at all when only folders are chosen.
+            if (keptFolders > 0) {
+                showKeptFolders(deletingCount, keptFolders)
             }
         }
     }
+
+    /**
+     * Shows the notice about kept folders, or nothing if the fragment's view is already gone.
+     */
+    private fun showKeptFolders(deletingCount: Int, keptFolders: Int) {
+        val context = fragment.view?.context ?: return
+        Toast.makeText(context, keptFoldersMessage(deletingCount, keptFolders), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Says "Deleting" and not "Deleted", because the view model reports completion only later.
+     */
+    private fun keptFoldersMessage(deletingCount: Int, keptFolders: Int): String {
+        val folders = if (keptFolders == 1) "1 folder" else "$keptFolders folders"
+        return if (deletingCount == 0) {
+            "Nothing deleted, $folders kept"
+        } else {
+            "Deleting $deletingCount of ${deletingCount + keptFolders} chosen items, $folders kept"
+        }
+    }
 }
